When the embedded JVM starts, its class path is assembled from whatever sits in the two user jar directories. Every regular file is added, including stray files such as readme notes, text files or the "._name.jar" metadata files that some desktop copy tools leave behind. The entries come in the order the file system lists them, so which copy of a duplicated class wins can change from one device or start to the next. The assembled path also begins with an empty entry, which a VM may read as the current directory. The class path should contain only real jar and zip archives, in a predictable order, with no empty entry.

The class path for the embedded VM is built in startJava from three pieces. There are the files in jvm/lib/user, then the files in assets/jvm/lib/user, then the APK. The first two come from getUserJars. It lists the directory and appends ':' plus the absolute path of every entry for which isFile is true. There is no extension filter at all, and the comment in getUserJars says so plainly. Because each non-empty result starts with ':' and the two results are appended to an empty StringBuilder, the assembled string starts with ':' whenever either directory holds a file. When both are empty it is just ":" followed by the APK path. The comment above the appends admits this.

Three weaknesses follow from that. First, anything a user drops into those directories lands on the class path. A text file is harmless but pointless. The AppleDouble files that some copy tools create next to a jar, named like "._mylib.jar", are worse. They end in ".jar" but are not zip archives, and a VM that opens every class path entry may complain about or choke on them. Second, File.listFiles promises no order, so the class path order, and with it which of two jars supplying the same class wins, depends on the file system. Third, a leading ':' produces an empty first class path entry. By the usual JVM convention an empty entry means the current working directory. On a device that directory is something we do not control, and it should not be searched for classes.

The wanted behaviour is that only real archives are picked up, in a stable order, and that the joined path has no empty entry. I keep the public contract of getUserJars unchanged in form. It still returns a string in which each entry is prefixed with ':' and still returns an empty string when there is nothing to add. It is public, and I would rather not make any other user of it deal with a new return shape. Only which entries it returns and their order change, and its header comment states the new rule.

For the filter I add a small table of accepted suffixes, ".jar" and ".zip", and a helper that checks a file name against it. The comparison lowercases with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "LIB.ZIP".toLowerCase() yields a dotless ı and ".zıp" would no longer match. The application passes the device locale into the VM, so this is not a theoretical concern. The helper also rejects names that start with '.', which takes care of the "._mylib.jar" metadata files and of other hidden files. It also rejects a bare ".jar", which has no real name. I considered checking the zip magic bytes of each file instead. That would mean opening every file on every start, before the VM even exists, for little gain over a name check. A name check is also what a user can reason about when a jar seems to be ignored.

Skipped files should not vanish silently. Otherwise someone who drops "mylib.JAR.bak" in the directory has no clue why it is not loaded. So each regular file that fails the check is logged at FINE through the same Trace.log pattern getUserJars already uses for its entry count, guarded by the same isLoggable check. The existing count log still reports the raw number of directory entries, which remains accurate as a description of what listFiles returned.

For the order I sort the array returned by listFiles with a comparator on File.getName, held as a static constant so no comparator is created per call. Names inside one directory are unique, so comparing names gives a total order and no tie-breaking is needed. The comparison is String.compareTo, which is case-sensitive, so "Zeta.jar" sorts before "alpha.jar". I accept that. It is deterministic, which is the point, and it matches what a plain directory listing sorted by byte value shows. The sort only runs when there is more than one entry. With a null array (a missing or unreadable directory) the length is already treated as zero, so the sort is never reached with null.

Sorting within each directory is enough. The directory order itself, jvm/lib/user before assets/jvm/lib/user before the APK, stays exactly as the three appends in startJava have it. A jar placed directly in jvm/lib/user therefore still shadows one in the assets copy, as today.

For the empty leading entry, the simplest fix that keeps getUserJars' format is in startJava. After the three appends, if the builder starts with ':' the first character is deleted. The APK path is always appended, so the builder is never empty at that point, but I still check the length before charAt to keep the guard self-evident. I prefer this to joining a list with separators. It leaves the three appends readable and touches nothing else in startJava. The comment above the appends claims the string starts with ':' and must be rewritten, because that stops being true.

An example shows the difference. Say jvm/lib/user under the storage jvm directory holds "zlib.jar", "notes.txt", "._zlib.jar" and "Alpha.ZIP", the assets user directory is empty, and the APK is /data/app/x.apk. Today the class path is ':' plus all four absolute paths in whatever order listFiles gives, then ":/data/app/x.apk". It might read ":…/zlib.jar:…/notes.txt:…/._zlib.jar:…/Alpha.ZIP:/data/app/x.apk". With the new lines, getUserJars sorts the names to "._zlib.jar", "Alpha.ZIP", "notes.txt", "zlib.jar". It keeps only "Alpha.ZIP" and "zlib.jar" and logs the other two at FINE. startJava then strips the leading ':', giving "…/Alpha.ZIP:…/zlib.jar:/data/app/x.apk". With both user directories empty, today's ":/data/app/x.apk" becomes "/data/app/x.apk".

There is one behavioural change for users. A class path entry that is not named .jar or .zip, for example a jar renamed without an extension, is no longer loaded. That is the purpose of the request, so the class description at the top of the class says "jar and zip archives" and the getUserJars comment names .jar and .zip explicitly. Subdirectories are still neither added nor searched, unchanged from today.

The imports need java.util.Arrays for the sort, java.util.Comparator for the constant and java.util.Locale for the lowercasing. All are standard library, and nothing else is required.

A test should pin down several things. getUserJars on a temporary directory with mixed files returns only the .jar and .zip entries, including upper-case suffixes. It returns them sorted by name regardless of creation order and excludes dot-prefixed files. It returns "" for a nonexistent directory and for a directory holding only a subdirectory. The suffix check should also hold with the default locale set to Turkish. For startJava, the key assertion is that the resulting class path never starts with ':' and always ends with the APK path. That is easiest to check by extracting the assembled string in a test harness, if one around startJava exists.

@@ -2,7 +2,8 @@
  * Builds the arguments for an embedded JVM inside an Android application and starts it on a
  * background thread. Every directory is derived from the application's data directory: a storage
  * root, then jvm, jvm/lib and a CPU-specific lib subdirectory, plus an assets directory. startJava
- * builds a classpath from jars in two user directories plus the APK, and fills a list of JVM
+ * builds a classpath from the jar and zip archives in two user directories, each sorted by file
+ * name, plus the APK, and fills a list of JVM
  * arguments through helpers called in a fixed order. It also adds application arguments, packs
  * everything into a JavaArgs object and hands that to runJava on a new thread. runJava creates the
  * VM, invokes the main method and destroys the VM.
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -37,6 +41,23 @@
  */
 public class JavaStarter {
     static public final boolean DEBUG_JVM_STARTUP = false;
+
+    /**
+     * File name suffixes that getUserJars accepts as class path archives. The comparison ignores
+     * letter case.
+     */
+    static private final String[] CLASS_PATH_ARCHIVE_SUFFIXES = { ".jar", ".zip" };
+
+    /**
+     * Orders files by name so that the class path built from a directory is the same on every
+     * start. Names within one directory are unique, so no tie-breaking is needed.
+     */
+    static private final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     private JavaStarter() {
         super();
     }
@@ -143,12 +164,17 @@
         int debugPort = CvmProperties.getActiveConfig(assetsDir).getJavaDebugPort();
         StringBuilder classPath = new StringBuilder();
         
-        // Classpath order is jars in jvm/lib/user, then jars in assets/jvm/lib/user, then the APK.
-        // Each non-empty getUserJars result begins with ':', so the assembled string itself starts
-        // with ':'.
+        // Classpath order is the archives in jvm/lib/user, then those in assets/jvm/lib/user, then
+        // the APK; within each directory the archives are sorted by file name.
         classPath.append(getUserJars(jvmLibDir + "/user"));
         classPath.append(getUserJars(jvmUserLibDir));
         classPath.append(":").append(app.getApplicationInfo().sourceDir); //adds the apk to the classpath
+        // Each non-empty getUserJars result begins with ':', and the APK entry does too. The
+        // leading one is dropped so the class path has no empty first entry, which a VM would
+        // read as the current directory.
+        if (classPath.length() > 0 && classPath.charAt(0) == ':') {
+            classPath.deleteCharAt(0);
+        }
        
         List<String> jvmArgs = new ArrayList<String>();
         List<String> appArgs = new ArrayList<String>();
@@ -385,7 +411,9 @@
     }
 
     /*
-     * Returns the files directly inside the passed directory, each prefixed with ':'.
+     * Returns the class path archives directly inside the passed directory, each prefixed with
+     * ':'. An archive is a regular file whose name ends in .jar or .zip, in any letter case, and
+     * does not start with '.'. The entries are sorted by file name.
      * Returns an empty string if there are none.
      */
     public static String getUserJars(String dirStr) {
@@ -400,14 +428,45 @@
                     JavaStarter.class, "getUserJars",
                     "# of assets in {0}: {1}", new Object[] { dir, new Integer (fileListLength) });
         }
+        // listFiles promises no order, which would let the class path order, and so the jar that
+        // supplies a duplicated class, change between devices or starts. Sorting by name fixes it.
+        if (fileListLength > 1) {
+            Arrays.sort(fileList, FILE_NAME_ORDER);
+        }
         for (int i = 0; i < fileListLength; i++) {
             File file = fileList[i];
-            // Only regular files directly inside the directory are added, with no extension
-            // filter; subdirectories are neither added nor searched.
+            // Only regular files directly inside the directory are considered; subdirectories are
+            // neither added nor searched.
             if (file.isFile()) {
-                userClassPaths.append(":").append(file.getAbsolutePath()); 
+                if (isClassPathArchive(file)) {
+                    userClassPaths.append(":").append(file.getAbsolutePath());
+                } else if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                    Trace.log(Utility.FrameworkLogger, Level.FINE,
+                              JavaStarter.class, "getUserJars",
+                              "Skipping {0}: not a class path archive", new Object[] { file });
+                }
             }
         }
         return userClassPaths.toString();
     }
+
+    /*
+     * Returns true if the file name ends in one of CLASS_PATH_ARCHIVE_SUFFIXES, ignoring letter
+     * case, and is not a hidden name starting with '.', such as the "._name.jar" metadata files
+     * some copy tools leave next to real archives. The name is lowercased with a fixed locale so
+     * that the check does not depend on the device language.
+     */
+    private static boolean isClassPathArchive(File file) {
+        String name = file.getName();
+        if (name.length() == 0 || name.charAt(0) == '.') {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < CLASS_PATH_ARCHIVE_SUFFIXES.length; i++) {
+            if (lowerName.endsWith(CLASS_PATH_ARCHIVE_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
